The landscape comparison row only works when three products are compared. With two, updating it changes nothing: the columns stay blank or keep text from an earlier comparison. The row should also serve two products, with the first two columns always showing the text they are given and the third blank when there is no third product. Three-product rows should look as they do now. The column setup is also repeated for each column and interleaved, so the columns can easily drift apart. It should be stated once and apply to all three. Failures should still surface under today's method names.

The trouble sits in updateLabels. Everything it does is wrapped in one test, that arrProduct3Content has a length other than zero. If the third product's list is empty, the method returns without touching a single label, even though the caller has just passed a type and contents for products one and two. The third column's data decides whether the first two columns are shown at all.

Take a concrete call. Suppose the row last showed "Memory" with "8 GB", "16 GB" and "32 GB", and the user then compares two products. The caller passes "Weight", "2.1 kg", "2.4 kg" and an empty string, and arrProduct3Content has length 0. Under the present lines the test fails and all six labels keep their old text, so the row still says "Memory" and still shows "32 GB" for a product that is no longer there. On a freshly built row the same call leaves all six labels without any text from it.

With the new lines, lblType1 and lblType2 become "Weight", lblContent1 becomes "2.1 kg" and lblContent2 becomes "2.4 kg". The third column takes the branch for an absent product, and both of its labels are set to an empty string. The old "32 GB" goes away. Clearing matters as much as filling here, because simply skipping column three would leave a stale value beside two fresh ones, which is worse than an obviously empty row.

For three products the outcome has to stay put. With "Weight", "a", "b", "c" and a non-empty third list, the present code writes "Weight" to all three type labels and a, b, c to the content labels. The new code writes exactly the same six values. The test on the third list is the same comparison as before; it just governs column three alone instead of the whole row.

The existing body also calls getItem(iIndex) on each of the three lists and throws the result away. It is tempting to drop those reads, since no text comes from them. But a list without a first entry probably makes getItem fail, and then dropping them would turn a failure into a silently filled row. I keep the reads for the three-product case and do them together, before any label is written. The one small difference is that a failing read on the second or third list no longer leaves the earlier columns already updated.

I do not extend those reads to the two-product case. Today that path never reads the first or second list, and starting to do so could raise a new failure where there is none now. It also means the first two columns depend only on the strings the caller hands over. If no product lists are loaded at all, the call now writes the given text into columns one and two instead of doing nothing, which is what the task asks for: those columns always show what they are given.

I considered testing the first and second lists as well, so that each column would decide for itself. That looks symmetrical, but a comparison of fewer than two products is hardly a comparison, and the caller already supplies the strings. The third column is the only one that is optional by design, so it is the only one I make conditional.

The other half of the work is the setup in the create handler. Text colour, wrap width, font, gaps and the stacking of type over content are each written out three times, grouped by property in some places and by column in others. The first column's labels are added to vertPanel1 before the fonts are set, while the second and third columns are filled after them. Nothing suggests that this difference is intended. Once the third column has a life of its own, I want to be able to see that it is otherwise built like its neighbours.

So I describe a column once, in setUpColumn, which takes the panel and its two labels. It applies the header text colour and type font to the type label, the normal text colour and content font to the content label, the wrap width of (2, 30) to both, and gaps from getWidthByPixels(4) and getWidthByPixels(2) to the panel. It then adds the type label, starts a row, adds the content label and starts another row, with the same layout strings as now. The first column now has its fonts before its labels are added, matching the other two; I expect no visible effect, though the first column deserves a look on a device.

The background colours stay in the create handler. They are the one thing that really differs between columns, White for vertPanel2 and WhiteSmoke for the outer two, and the three calls already sit together and read well. Folding them into the shared setup would only add a parameter to carry that one difference.

I also looked at making the layout itself react to the number of products, by removing the third panel or resizing the columns. The three panels are added once, when the create event arrives, while updateLabels can run again later with a different set of products. Changing the structure on every update would need more from the toolkit than these lines use. Keeping vertPanel3 in its cell and blanking it is simple, reversible on the next call, and keeps one comparison row lined up with the next.

Turning the six labels into arrays would be another way to cut the repetition. I leave that alone because the panels and labels are public fields, and other classes may well reach them by name. Passing the existing fields to two small private helpers gives the same benefit without a second set of references to keep in step. The signature of updateLabels does not move either.

Failure handling follows the convention of this class: each helper catches Throwable and rethrows a VScriptRuntimeException with its own name. The create handler and updateLabels still wrap whatever reaches them, so the outermost tags remain CompareLandscapeTablePanel__onCreate and updateLabels. The only difference is one more level in the cause chain, naming setUpColumn or fillColumn, and that helps to locate a fault. The comments need the same care, since the one on updateLabels says outright that an empty third list means no label changes.

A test should pin down the sequence rather than a single call. Update with three products and check all six labels; then empty the third list, update with a different type and two contents, and check that columns one and two carry the new text while both labels of column three are empty. A third update with a non-empty list should fill column three again. It is also worth passing a non-empty fourth argument while the third list is empty, to confirm that the list, not the string, decides. For the setup, comparing colour, font and gaps across the columns after creation is enough.

@@ -4,8 +4,9 @@
  * columns sits in a second row underneath. After the constructor, _CompareLandscapeTablePanel_()
  * must run to create the child widgets and register the panel as its own container listener. The
  * create event then styles and arranges the children, and updateLabels fills their text
- * afterwards. Each method rethrows any failure as a VScriptRuntimeException tagged with its own
- * name.
+ * afterwards. The row serves two or three products; without a third one, column 3 keeps its place
+ * but shows no text. Each method rethrows any failure as a VScriptRuntimeException tagged with its
+ * own name.
  */
 package PrivoLor.Products.Compare.CompareLandscapeTablePanel;
 
@@ -29,7 +30,8 @@
 	public PrivoLor_ _PrivoLor;
 	/**
 	 * Column panels: 1 and 3 get WhiteSmoke backgrounds and 2 gets White, so the middle column is
-	 * shaded differently from its neighbours.
+	 * shaded differently from its neighbours. Panel 3 stays in the row even when only two products
+	 * are compared.
 	 */
 	public TablePanel    vertPanel1;
 	public TablePanel    vertPanel2;
@@ -111,65 +113,22 @@
 	}
 
 	/**
-	 * Lays out the panel when the create event arrives: styles the six labels, stacks type over
-	 * content in each column panel, places the three columns in row 0 and the divider line in row
-	 * 1.
+	 * Lays out the panel when the create event arrives: sets up each column through setUpColumn,
+	 * shades the column panels, places the three columns in row 0 and the divider line in row 1.
 	 */
 	public void CompareLandscapeTablePanel__onCreate(Container source) {
 		try {
-			lblContent1.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
-			lblContent2.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
-			lblContent3.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
-			
-			lblContent1.setWordWrapWidth(2, 30);
-			lblContent2.setWordWrapWidth(2, 30);
-			lblContent3.setWordWrapWidth(2, 30);
-			
-			lblType1.setForeColor(_PrivoLor.dellVisualStyle.getDellHeaderTextColor());
-			lblType2.setForeColor(_PrivoLor.dellVisualStyle.getDellHeaderTextColor());
-			lblType3.setForeColor(_PrivoLor.dellVisualStyle.getDellHeaderTextColor());
-			
-			lblType1.setWordWrapWidth(2, 30);
-			lblType2.setWordWrapWidth(2, 30);
-			lblType3.setWordWrapWidth(2, 30);
-			
-			// Each column panel gets its type label in the first row and its content label in the
-			// second; columns 2 and 3 follow the same pattern further down.
-			vertPanel1.add(lblType1, "hfill=fill,vfill=fill");
-			vertPanel1.startNewRow();
-			vertPanel1.add(lblContent1, "hfill=fill,vfill=fill");
-			vertPanel1.startNewRow();
+			// The columns are built alike; only their background colours differ.
+			setUpColumn(vertPanel1, lblType1, lblContent1);
+			setUpColumn(vertPanel2, lblType2, lblContent2);
+			setUpColumn(vertPanel3, lblType3, lblContent3);
 			
 			vertPanel2.setBackColor(ApplicationColors.White);
 			vertPanel1.setBackColor(ApplicationColors.WhiteSmoke);
 			vertPanel3.setBackColor(ApplicationColors.WhiteSmoke);
 			
-			vertPanel1.setHGap(_PrivoLor.comnFunc.getWidthByPixels(4));
-			vertPanel2.setHGap(_PrivoLor.comnFunc.getWidthByPixels(4));
-			vertPanel3.setHGap(_PrivoLor.comnFunc.getWidthByPixels(4));
-			
-			vertPanel1.setVGap(_PrivoLor.comnFunc.getWidthByPixels(2));
-			vertPanel2.setVGap(_PrivoLor.comnFunc.getWidthByPixels(2));
-			vertPanel3.setVGap(_PrivoLor.comnFunc.getWidthByPixels(2));
-	
-			
-			lblType1.setFont(_PrivoLor.dellVisualStyle.getCompareTypeFont());
-			lblType2.setFont(_PrivoLor.dellVisualStyle.getCompareTypeFont());
-			lblType3.setFont(_PrivoLor.dellVisualStyle.getCompareTypeFont());
-			lblContent1.setFont(_PrivoLor.dellVisualStyle.getCompareContentFont());
-			lblContent2.setFont(_PrivoLor.dellVisualStyle.getCompareContentFont());
-			lblContent3.setFont(_PrivoLor.dellVisualStyle.getCompareContentFont());
-
-			vertPanel2.add(lblType2, "hfill=fill,vfill=fill");
-			vertPanel2.startNewRow();
-			vertPanel2.add(lblContent2, "hfill=fill,vfill=fill");
-			vertPanel2.startNewRow();
-			vertPanel3.add(lblType3, "hfill=fill,vfill=fill");
-			vertPanel3.startNewRow();
-			vertPanel3.add(lblContent3, "hfill=fill,vfill=fill");
-			vertPanel3.startNewRow();
-			
-			// The three column panels fill row 0 of this table, in column order 0, 1, 2.
+			// The three column panels fill row 0 of this table, in column order 0, 1, 2. The third
+			// is always added, because updateLabels may run later with or without a third product.
 			add(vertPanel1, "vfill=fill,hfill=fill");
 			add(vertPanel2, "vfill=fill,hfill=fill");
 			add(vertPanel3, "vfill=fill,hfill=fill");
@@ -189,6 +148,44 @@
 		}
 	}
 
+	/**
+	 * Styles one column's labels, sets the gaps of its panel and stacks the type label over the
+	 * content label. The background colour is left to the caller because it differs by column.
+	 */
+	private void setUpColumn(TablePanel vertPanel, LabelControl lblType, LabelControl lblContent) {
+		try {
+			lblType.setForeColor(_PrivoLor.dellVisualStyle.getDellHeaderTextColor());
+			lblType.setWordWrapWidth(2, 30);
+			lblType.setFont(_PrivoLor.dellVisualStyle.getCompareTypeFont());
+			
+			lblContent.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
+			lblContent.setWordWrapWidth(2, 30);
+			lblContent.setFont(_PrivoLor.dellVisualStyle.getCompareContentFont());
+			
+			vertPanel.setHGap(_PrivoLor.comnFunc.getWidthByPixels(4));
+			vertPanel.setVGap(_PrivoLor.comnFunc.getWidthByPixels(2));
+			
+			vertPanel.add(lblType, "hfill=fill,vfill=fill");
+			vertPanel.startNewRow();
+			vertPanel.add(lblContent, "hfill=fill,vfill=fill");
+			vertPanel.startNewRow();
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setUpColumn", t);
+		}
+	}
+
+	/**
+	 * Replaces the text of both labels in one column; empty strings blank the column.
+	 */
+	private void fillColumn(LabelControl lblType, LabelControl lblContent, String strType, String strContent) {
+		try {
+			lblType.setText(strType);
+			lblContent.setText(strContent);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("fillColumn", t);
+		}
+	}
+
 	public void applyVisualStyle(Widget source, Stylizable style) {}
 
 	/**
@@ -211,26 +208,32 @@
 	
 
 	/**
-	 * Writes the same type text into all three columns and each product's content into its own
+	 * Writes the type text into every column in use and each product's content into its own
 	 * column. With strType "Weight" and contents a, b, c, every type label shows "Weight" and
-	 * lblContent1 to lblContent3 show a, b and c; if the third product's content list is empty, no
-	 * label changes.
+	 * lblContent1 to lblContent3 show a, b and c. If the third product's content list is empty,
+	 * columns 1 and 2 are filled the same way, strContent3 is ignored and column 3 is blanked.
 	 */
 	public void updateLabels(String strType, String strContent1, String strContent2, String strContent3) {
 		try {
 			int iIndex = 0;
-			
-			// Labels are only filled when a third product is being compared
-			if(_PrivoLor.classProductDetailsSort.arrProduct3Content.length() != 0) {
+			boolean bThirdProduct = _PrivoLor.classProductDetailsSort.arrProduct3Content.length() != 0;
+			
+			// With three products the first entries are read up front, so that a failing read
+			// leaves every label as it was.
+			if(bThirdProduct) {
 				_PrivoLor.classProductDetailsSort.arrProduct1Content.getItem(iIndex);
-				lblType1.setText(strType);
-				lblContent1.setText(strContent1);
 				_PrivoLor.classProductDetailsSort.arrProduct2Content.getItem(iIndex);
-				lblType2.setText(strType);
-				lblContent2.setText(strContent2);
 				_PrivoLor.classProductDetailsSort.arrProduct3Content.getItem(iIndex);
-				lblType3.setText(strType);
-				lblContent3.setText(strContent3);
+			}
+			
+			fillColumn(lblType1, lblContent1, strType, strContent1);
+			fillColumn(lblType2, lblContent2, strType, strContent2);
+			
+			if(!bThirdProduct) {
+				// Text from an earlier three-product comparison must not stay behind
+				fillColumn(lblType3, lblContent3, "", "");
+			} else {
+				fillColumn(lblType3, lblContent3, strType, strContent3);
 				 
 			} 
 		} catch (Throwable t) {
